Picture runs of different kinds trip over each other. Starting a run for one kind, or clearing one kind's folder, silently stops whatever run of another kind is in progress. The stopped strip stays half-filled, and its callback never hears that the run ended. Runs of all kinds also queue on one thread, so a cover request waits behind a whole strip.

Each kind should run and be cancelled on its own. A new run or a folder clear for one kind should stop only that kind's earlier run. A picture from a superseded run should never end up in the new list or be left behind in the folder.

Today the generator keeps one counter, mGeneration, and one single-thread executor, mExecutor, for every kind of picture. Several things increment that counter. generateScreenShotsPicture does it for every new run, deleteDir does it before wiping a kind's folder, and release does it as well. A running job checks generation != mGeneration before each frame and stops when they differ. The final generateShortCutOver is only sent when generation == mGeneration still holds. So "the latest run" means the latest run of any kind, not the latest run of this kind.

That is wrong for how the class is used. The kinds are separate strips with separate lists: 0 the picked video, 1 and 2 the sound bar, 3 the cover animation. The edit screen starts a sound strip of kind 1 with 12 pictures and also calls deleteDir(3) to clear the cover animation. Suppose that clear happens while the kind-1 run is at, say, picture 5. mGeneration goes from 1 to 2, and the kind-1 loop sees 1 != 2 and returns false. The end callback is skipped because 1 != 2 as well. The sound strip stays at five pictures and the listener waits forever for the end.

The publish screen has the same problem. It runs a kind-2 strip and probably a kind-3 cover run on the same instance. Starting the cover run kills the strip the same way.

The single executor adds a second, smaller problem. Even if the counter were per kind, a cover request of kind 3 would sit in the queue until a whole strip finished. The cover run is the one that follows a slider, so it is the one that should not wait.

There is also a race inside one kind. generateScreenShotsPicture deletes the unkept pictures in outList and clears the list under the mStartPics lock. It only bumps the counter after leaving the lock. An older run of the same kind can pass its generation check in that gap, finish writing a JPEG and add its path to outList after the list was cleared. The new run's list then starts with a stale picture from the old one.

deleteDir has a related gap. It bumps the counter, lists the folder and deletes what it finds. A frame that the old run finishes writing just after the listing stays in the folder and belongs to nobody.

My plan is to keep the latest generation per kind in a map guarded by the same mStartPics lock that already protects the lists. A new run of a kind is numbered inside that lock, before the old list is cleaned. Its run asks whether it is still the latest of its own kind, and whether the generator is released, instead of comparing against a global number. deleteDir bumps only its own kind, in the same locked block where it forgets the start pictures. The other kinds keep their numbers and go on.

Then I give every kind its own single-thread executor, created lazily in a map. Within a kind, runs stay strictly ordered, which the start-picture bookkeeping relies on. Across kinds nothing waits. There are only four kinds in use, so at most four threads and four retrievers exist at once. I prefer this over a shared pool of several threads. A pool could run two runs of the same kind side by side, and they would then race over the same outList.

I also considered only checking the generation before writing each frame, as now, and leaving the list handling alone. That cannot close the gap described above, because the check and the add happen at different moments. So after a JPEG is written, the run checks that it is still current and adds the path to outList in one block under mStartPics. If it is no longer current, it deletes the file it just wrote and stops. This one change fixes both gaps.

For the same-kind case, the new run bumps the number under the lock before it touches the list. The old run then either added its path before that, and the new run deletes it as unkept, or it sees itself stale and deletes its own file. For deleteDir, the old run either added the path before the bump, so the folder still held the file when it was listed and it was deleted, or it sees the bump and deletes its own file. A file still being written when deleteDir lists the folder is unlinked there and deleted again as stale, which does no harm. To keep the bitmaps tidy, I recycle them right after writing, before this check, since the callbacks only get the path.

release has to stop every kind's thread. It sets mReleased and shuts down every executor in the map. It does this under the map's lock, and queuing a task takes the same lock and checks mReleased first. That way no executor is created, or fed a task, after release, and the old RejectedExecutionException from queuing onto a shut-down executor cannot happen. If the task cannot be queued because the generator was released in between, the caller gets generateShortCutOver(false). That is what the early mReleased check already gives. mReleased still short-circuits the current-run check, so a job running when release comes stops at its next frame, as before, or after its next write.

What stays the same for callers: the public methods, their signatures and the callback interface. The way positions map to frame times is unchanged, and so are the start-picture semantics of deleteStartPic and deleteLastPic. So is the rule that a run superseded by a newer run of the same kind gets no end callback. What changes is that a run of another kind, or deleteDir of another kind, no longer cancels it. With the example above, the kind-1 strip now runs to all 12 pictures and gets generateShortCutOver(true) while deleteDir(3) clears only the kind-3 map entry and folder. A kind-3 cover run started during a kind-2 strip now starts at once on its own thread and leaves the strip alone.

One window remains: a run can be superseded between adding its path and calling onOneShortCutGen. In that case the listener still hears about one picture the next run has already discarded. That was already possible before, and closing it would mean calling listeners under the lock, which I do not want.

The class comment needs to say that each kind has its own thread and that cancelling is per kind. The comments on deleteDir and release need the same update.

A test should pin down three things. First, with two kinds started back to back, both lists fill and both end callbacks come with true. Second, deleteDir of one kind during another kind's run leaves that run complete. Third, two quick runs of the same kind leave the list holding only the second run's paths, with no stray JPEGs of the first in the folder. A last check: release during runs of two kinds stops both with no end callback, and a call after release reports false at once.

@@ -19,7 +19,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Takes pictures out of a video on its own thread and writes them as JPEG files, one folder per
+ * Takes pictures out of a video on a thread of its own for each kind and writes them as JPEG files, one folder per
  * kind (0 the picked video's strip, 1 and 2 the sound bar's strip, 3 the cover's animation). With
  * a negative position the pictures are spread evenly over the whole video; with a position from 0
  * to 1 they are the frames one after another (30 a second) from that point of the video, for the
@@ -27,16 +27,19 @@
  * the end tells whether any picture was made. The list as it stood before a kind's first run is
  * kept: deleteStartPic keeps the list's pictures and deletes the others (a new cover confirmed),
  * deleteLastPic deletes the list's new pictures and puts the earlier ones back (editing undone).
+ * Kinds are independent: a new run or deleteDir of one kind stops only that kind's earlier run (whose end is
+ * then not told, and whose late pictures are deleted), and runs of other kinds neither wait for it nor stop.
  */
 public class GenerateScreenShots {
     private static final String TAG = "GenerateScreenShots";
     private static final long COVER_FRAME_STEP_MS = 1000L / 30;
 
     private final MediaEditHelper mEditHelper;
-    private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Map<Integer, ExecutorService> mExecutors = new HashMap<>();
     private final Map<Integer, ArrayList<String>> mStartPics = new HashMap<>();
+    /** The latest run of each kind; guarded by mStartPics. */
+    private final Map<Integer, Integer> mGenerations = new HashMap<>();
     private volatile boolean mReleased = false;
-    private volatile int mGeneration = 0;
     private float mCutCoverTime = -1f;
 
     public interface GenerateScreenShotsProgressCallback {
@@ -70,7 +73,10 @@
             }
             return;
         }
-        synchronized (mStartPics) {
+        final int generation;
+        synchronized (mStartPics) {
+            // Numbered before the list is touched, so an earlier run of the kind can no longer add to it.
+            generation = nextGeneration(type);
             ArrayList<String> start = mStartPics.get(type);
             if (start == null) {
                 mStartPics.put(type, new ArrayList<>(outList));
@@ -84,18 +90,20 @@
             }
             outList.clear();
         }
-        final int generation = ++mGeneration;
         final File dir = typeDir(context, type);
-        mExecutor.execute(new Runnable() {
+        boolean queued = runOnKindThread(type, new Runnable() {
             @Override
             public void run() {
                 boolean success = generate(generation, position, type, videoPath, width, height, outList, callback,
                         count, dir);
-                if (callback != null && generation == mGeneration && !mReleased) {
+                if (callback != null && isCurrent(type, generation)) {
                     callback.generateShortCutOver(success);
                 }
             }
         });
+        if (!queued && callback != null) {
+            callback.generateShortCutOver(false);
+        }
     }
 
     private boolean generate(int generation, float position, int type, String videoPath, int width, int height,
@@ -116,7 +124,7 @@
             long startMs = position < 0 ? 0L : (long) (duration * Math.min(position, 1f));
             String prefix = type + "_" + System.currentTimeMillis() + "_";
             for (int i = 0; i < count; i++) {
-                if (mReleased || generation != mGeneration) {
+                if (!isCurrent(type, generation)) {
                     return false;
                 }
                 long timeMs = position < 0 ? duration * i / count : startMs + i * COVER_FRAME_STEP_MS;
@@ -130,20 +138,32 @@
                 }
                 Bitmap scaled = width > 0 && height > 0 ? Bitmap.createScaledBitmap(frame, width, height, true) : frame;
                 File file = new File(dir, prefix + i + ".jpg");
-                if (writeJpeg(scaled, file)) {
-                    made++;
-                    synchronized (mStartPics) {
+                boolean written = writeJpeg(scaled, file);
+                if (scaled != frame) {
+                    scaled.recycle();
+                }
+                frame.recycle();
+                if (!written) {
+                    continue;
+                }
+                boolean kept;
+                synchronized (mStartPics) {
+                    // Checked and added together, so a newer run or deleteDir of the kind never meets it late.
+                    kept = isCurrent(type, generation);
+                    if (kept) {
                         outList.add(file.getAbsolutePath());
                     }
-                    if (callback != null) {
-                        callback.onOneShortCutGen(file.getAbsolutePath());
-                        callback.onProgress(timeMs, duration);
-                    }
-                }
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                frame.recycle();
+                }
+                if (!kept) {
+                    // The kind moved on while this picture was written; it belongs to nobody.
+                    file.delete();
+                    return false;
+                }
+                made++;
+                if (callback != null) {
+                    callback.onOneShortCutGen(file.getAbsolutePath());
+                    callback.onProgress(timeMs, duration);
+                }
             }
         } catch (RuntimeException e) {
             KewlLiveLogger.log(TAG, "generate failed " + e);
@@ -154,6 +174,41 @@
             }
         }
         return made > 0;
+    }
+
+    /** Starts a new run of the kind, which makes its earlier runs stale; call with mStartPics held. */
+    private int nextGeneration(int type) {
+        Integer last = mGenerations.get(type);
+        int next = last == null ? 1 : last + 1;
+        mGenerations.put(type, next);
+        return next;
+    }
+
+    /** Whether the run is still its kind's latest and the generator is not released. */
+    private boolean isCurrent(int type, int generation) {
+        if (mReleased) {
+            return false;
+        }
+        synchronized (mStartPics) {
+            Integer latest = mGenerations.get(type);
+            return latest != null && latest == generation;
+        }
+    }
+
+    /** Queues the task on the kind's own thread, so kinds neither wait for nor stop each other. */
+    private boolean runOnKindThread(int type, Runnable task) {
+        synchronized (mExecutors) {
+            if (mReleased) {
+                return false;
+            }
+            ExecutorService executor = mExecutors.get(type);
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+                mExecutors.put(type, executor);
+            }
+            executor.execute(task);
+            return true;
+        }
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
@@ -211,10 +266,10 @@
         }
     }
 
-    /** Deletes every picture of the kind and forgets its earlier pictures. */
+    /** Stops the kind's run, deletes every picture of the kind and forgets its earlier pictures; other kinds go on. */
     public void deleteDir(int type) {
-        mGeneration++;
-        synchronized (mStartPics) {
+        synchronized (mStartPics) {
+            nextGeneration(type);
             mStartPics.remove(type);
         }
         File[] files = typeDir(null, type).listFiles();
@@ -225,10 +280,14 @@
         }
     }
 
-    /** Stops a run and ends the generator's thread. */
+    /** Stops the runs of every kind and ends their threads. */
     public void release() {
-        mReleased = true;
-        mGeneration++;
-        mExecutor.shutdownNow();
+        synchronized (mExecutors) {
+            mReleased = true;
+            for (ExecutorService executor : mExecutors.values()) {
+                executor.shutdownNow();
+            }
+            mExecutors.clear();
+        }
     }
 }
